Tests of the social screens can only see the operations the fake backend knows succeed. A network failure happens only for operations it has no answer for, so nothing can check what a screen does when loading friends or accepting an invitation fails. Let a test choose known operations that fail with the usual network exception until it ends the failure. It should be able to choose whether the server never received the request, or carried it out and only the answer was lost, since the player lists differ afterwards. Tests that ask for no failure must behave as before.

At present `execute` records the operation's name in `asked` and then goes straight to the `when` that picks an answer by the operation's class. The only failure written into that `when` as an outcome is its last branch, which throws `ApolloNetworkException(operation.name())` for anything the backend has no answer for. Every operation it does know gets data, and the function ends by returning an `ApolloResponse`. A test has no way to influence that choice.

This leaves half of the screens' behaviour out of reach. A list that fails to load, or an accepted invitation that does not go through, probably has its own handling in the social jobs, and that handling only runs when the client throws. A test could replace the whole GraphQL client, but it would then lose the player lists, `sent` and `asked`, which are the reason for using this backend at all.

A change can fail in two ways that look the same to the caller. Either the request never arrives and the server holds what it held before, or the server carries the request out and the answer disappears on the way back. In the second case a screen that shows an error is out of step with the server until it fetches again. I want both cases, because a test that refetches after the failure should see different lists in each. An enum `Loss` with `REQUEST` and `ANSWER` says this directly.

Tests need a way to say which operation is affected. The `asked` list holds names, so strings are the obvious candidate, but a misspelt name would match nothing and the test would quietly exercise the success path. The dispatch already works by class, so I use the operation's `KClass` as the key. A wrong class name then fails to compile, and the lookup is simply `losses[operation::class]`.

The map stays private behind two functions. `lose` takes the kind of loss and one or more operation classes, and a later call for the same class replaces the earlier kind. `restore` takes the classes that should work again, or none to make all of them work. Calling `lose` without any class would do nothing while looking as if it did something, so it is rejected with `require`.

I keep a loss in force until `restore`, instead of using it up on the first request. A screen may ask for the same operation more than once while it starts, and a failure that lasts for one request would then depend on how many requests happen to go out. With an explicit end, a retry test reads naturally: lose the operation, see the error, restore it, press retry and see the result. The cost is that an automatic retry keeps failing until the test steps in, which I accept.

The position of the two checks matters. The check for `REQUEST` comes after `asked` has been updated and before the `when`, so a test can still confirm that the screen tried, while `sent` and the lists stay untouched. The check for `ANSWER` comes after the `when` has produced its data and before the response is built, so everything a change does to the server has already happened. Both throw the same exception as the last branch, built from the same `operation.name()`, because a caller should not be able to tell them apart.

Take a backend whose `requests` holds the player `p1` with the handle `handle-p1`, and a screen that executes `AcceptInvitationMutation` for that player. Today `asked` gains the operation's name, `sent` gains the name with its variables, the player moves to the friends, and the caller gets a response. With `lose(Loss.REQUEST, AcceptInvitationMutation::class)` in force, `asked` still gains the name, but `sent` gains nothing, `p1` is still in `requests`, and the caller gets `ApolloNetworkException`.

With `Loss.ANSWER` for the same call, `sent` gains its entry and `p1` has moved out of `requests`, yet the caller gets the same exception. If the screen then fetches its lists and those queries are not lost themselves, it sees the player as a friend. For a query such as `PlayerByHandleQuery`, the two kinds come to the same thing for the caller, since a query changes nothing on the server.

There are two smaller cases. The loss is read once at the start of `execute`, so a `restore` from the test thread while a request is being handled does not change how that request ends; the next request sees the new state. An operation that has no answer keeps throwing whichever kind is set, from the first check for `REQUEST` and from the last branch for `ANSWER`, and with the same message. Because `execute` and the test may run on different threads, the map is a `ConcurrentHashMap`, in keeping with the concurrent lists beside it.

Callers are unaffected as long as they do not use the new functions. Existing tests create the backend with no arguments, fill lists and call `start` and `stop`; with an empty map the lookup gives null, neither check applies, and `execute` takes the same path as now. The comments do need care, though: the file header, the class comment and the descriptions of `sent` and `asked` all describe requests as if a known operation always succeeds, so they have to mention the lost ones.

A test should pin down the difference between the two kinds with one change, for instance an accepted invitation: the exception in both cases, then `sent` and `requests` for each. It should also check that another operation still answers while one is lost, that `restore` brings the lost one back, and that `lose` without an operation throws `IllegalArgumentException`. Whether each screen shows a sensible message on such a failure still has to be checked in the screens' own tests, which this makes possible.

@@ -2,9 +2,11 @@
  * Stands in for the GraphQL server and the platform that the social screens run on in Robolectric
  * tests. Tests fill the player lists, call start, drive a screen, read sent, asked and the lists,
  * and call stop afterwards. server.execute serializes each operation's variables to a JSON string
- * and records its name in asked. It then picks an answer by the operation's class: queries build
- * their data from the lists as they are at that moment. Changes record "name variables" in sent
- * and move the named player between lists before answering success. Players are found by searching
+ * and records its name in asked. An operation whose request a test loses ends there with a network
+ * exception. For any other it picks an answer by the operation's class: queries build their data
+ * from the lists as they are at that moment. Changes record "name variables" in sent and move the
+ * named player between lists before answering success, or before ending with the same exception
+ * when a test loses the answer. Players are found by searching
  * that string for a quoted id or handle, so one player's id or handle must not appear quoted
  * inside another's variables.
  */
@@ -58,7 +60,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SendInvitationSuccess
 import com.netflix.nfgsdk.internal.graphql.data.type.RemoveBlockSuccess
 import com.netflix.nfgsdk.internal.graphql.data.type.AcknowledgeSuccess
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -67,6 +71,8 @@
  * NetflixPlatformFactory builds it around GameFeaturesAgentImpl, with the host's user and config agents.
  * Each player is an id and a handle; a lookup by handle (also the social data's profile lookup) finds any player
  * the server holds. Once a request has succeeded, the server holds the players as that request left them.
+ * A test can have the network fail for chosen operations with [lose]: a lost request leaves the players as they
+ * were, while a lost answer leaves them as the request did.
  */
 internal class SocialBackend {
     /**
@@ -91,11 +97,52 @@
      */
     @Volatile var visibility: PrivacySettingScope = PrivacySettingScope.FRIENDS
 
-    /** The changes the server was sent: the operation's name and its variables. */
+    /**
+     * The changes the server was sent: the operation's name and its variables. A change whose
+     * request is lost never arrives, so it is not listed.
+     */
     val sent = CopyOnWriteArrayList<String>()
 
-    /** Every operation the server was asked, by name. */
+    /** Every operation that was executed, by name, also when its request or answer is lost. */
     val asked = CopyOnWriteArrayList<String>()
+
+    /** The part of an exchange with the server that the network loses; see [lose]. */
+    enum class Loss {
+        /** The server never gets the request: sent and the lists stay as they are. */
+        REQUEST,
+
+        /**
+         * The server carries the request out, but the caller never hears of it: a change is in
+         * sent and has had its effect, although the caller gets a network exception.
+         */
+        ANSWER,
+    }
+
+    /**
+     * What is lost, by the operation's class. ConcurrentHashMap lets a test change it while
+     * execute reads it.
+     */
+    private val losses = ConcurrentHashMap<KClass<out Operation<*>>, Loss>()
+
+    /**
+     * Makes each of the operations fail with a network exception every time it is executed, until
+     * [restore]. A later call for the same operation replaces its [loss]. For example,
+     * lose(Loss.ANSWER, AcceptInvitationMutation::class) makes the sender a friend on the server
+     * while the screen sees the accepting fail.
+     */
+    fun lose(loss: Loss, vararg operations: KClass<out Operation<*>>) {
+        require(operations.isNotEmpty()) { "name the operations to lose" }
+        operations.forEach { losses[it] = loss }
+    }
+
+    /** Lets the given operations through again, or every lost operation when none is given. */
+    fun restore(vararg operations: KClass<out Operation<*>>) {
+        if (operations.isEmpty()) {
+            losses.clear()
+        } else {
+            operations.forEach { losses.remove(it) }
+        }
+    }
 
     /**
      * Writes the operation's variables as one JSON object, for example
@@ -178,9 +225,14 @@
             // Serialized once before dispatch, so the recorded entry and the player matching both
             // see the same string.
             val variables = variables(operation)
-            // Recorded before dispatch, so asked also lists operations that end in the network
+            // Recorded before dispatch, so asked also lists operations that end in a network
             // exception below.
             asked += operation.name()
+            // Read once, so a restore while this request is being handled does not change how it
+            // ends.
+            val loss = losses[operation::class]
+            // A lost request ends before dispatch: nothing is added to sent and no list changes.
+            if (loss == Loss.REQUEST) throw ApolloNetworkException(operation.name())
             // Each query answer is rebuilt from the current lists, so a screen that refetches
             // after a change sees the change; the current player is always "me".
             val data: Operation.Data = when (operation) {
@@ -317,6 +369,8 @@
                 // Anything else (the players' presence after a change, reports) finds no network.
                 else -> throw ApolloNetworkException(operation.name())
             }
+            // A lost answer ends after dispatch, so whatever the operation changed stays changed.
+            if (loss == Loss.ANSWER) throw ApolloNetworkException(operation.name())
             // Wraps the data as this operation's response with null for the remaining argument;
             // the cast is unchecked because D is erased at runtime.
             return ApolloResponse(operation, data as D, null)
